When another app shares a page into the compose screen along with a subject, usually the page title, the subject is dropped. A bare link can then open an empty box. Start the draft with that subject, unless the shared text already contains it, and treat the result as the user's own text. Shares without text, and launches from our own screens, stay as they are.

The present code works only from sharedText. It looks for URLs, takes the first one as shareUrl, and, when the account is not "twitter" and the text is nothing but that URL, sets sharedText to an empty string. Nothing in this step looks at a subject. Browsers and readers often send the page title that way, so the most descriptive part of the share is lost exactly where the text has just been emptied.

I want the subject to become part of sharedText, because that is the value this block already prepares, and the length check that follows decides from it whether the draft counts as edited. Filling referenceTitle instead is tempting, but that belongs to items passed as references, and overloading it would probably affect text generated for particular services. The order matters. URL detection has to keep running on the original text, so that a link inside a title never replaces the shared one. The comparison with the subject also has to happen before the blanking: if an app sends the same link as both text and subject, a later comparison would put back the link that was just removed.

Take a text that is only a link L, with the subject "Harbour bridge reopens" and a bound account that is not "twitter". Today shareUrl becomes L, sharedText becomes empty and userEdited is not set here. With the change shareUrl is still L, sharedText is "Harbour bridge reopens" and userEdited becomes true. For a "twitter" account the link is not blanked, so the result is the title, one space and L. If the text is already "Harbour bridge reopens L", it contains the subject and stays exactly as it was.

A missing subject, or one made only of whitespace, has to leave the text alone. Trimming first handles the second case, since every string contains the empty string. The containment check is case-sensitive and literal, which is enough for apps that paste the title into the text, and I would not try fuzzier matching. The work stays inside the non-null sharedText branch, so a share with no text gains nothing from its subject; for photos that subject may be little more than a file name. Launches flagged by isFromFLActivity skip the subject, because their text is prepared by the app itself. A long title can push a short-message draft over its limit, but the user can trim it in the box.

ComposeActivity consults hasEditedText, so a link-only share that now carries a title probably triggers its warning about unsaved text; that is right, since there is now text to lose. Tests should pin down the link-only case for both kinds of account, a subject repeated in the text, a subject equal to the link, a blank subject, and an internal launch whose subject is ignored. They should also check that shareUrl comes from the text even when the subject holds a different link.

@@ -256,6 +256,10 @@
             }
 
             if (sharedText != null) {
+                // Compared with the text as it arrived, before a bare link is blanked below, so a
+                // subject that only repeats the link does not bring it back.
+                String subject = isFromFLActivity ? "" : findUnrepeatedSubject(sharedText);
+
                 Set<String> urls = AndroidUtil.findUrls(sharedText, 0);
                 if (urls.size() > 0) {
                     shareUrl = urls.iterator().next();
@@ -264,6 +268,15 @@
                     }
                 }
 
+                // The subject, usually a page title, leads the draft. It is added after the URL
+                // search so that a link inside it never becomes the share URL.
+                if (subject.length() > 0) {
+                    if (sharedText.length() > 0) {
+                        sharedText = subject + " " + sharedText;
+                    } else {
+                        sharedText = subject;
+                    }
+                }
 
                 // Non-empty text from outside the app counts as already edited, so bindAccount
                 // keeps it instead of generating its own text.
@@ -285,6 +298,19 @@
                 act.finish();
             }
         }
+    }
+
+    /**
+     * Returns the trimmed subject sent along with the shared text, or an empty string when there
+     * is none, it is blank, or the text already contains it.
+     */
+    private String findUnrepeatedSubject(String text) {
+        String subject = arguments.getString(Intent.EXTRA_SUBJECT);
+        if (subject == null) {
+            return "";
+        }
+        subject = subject.trim();
+        return text.contains(subject) ? "" : subject;
     }
 
     /**
